The order share lookup tells the user "未查询到相应订单" for every failure, even when the order exists and something else went wrong. A share lookup that succeeds with nothing in it hands observers a null, and an order list call that succeeds with no body throws. Users should see the real failure reason, or a general failure text if there is none, and a message when a successful call comes back empty. Data already published should stay in place.

Three outcomes are reported badly here. In the share lookup, onFailure ignores failureInfo.message and always posts TYPE_ACTION_MESSAGE with "未查询到相应订单". In its onSuccessful, data!!.data goes straight into couponShareBean, so an empty payload is published as null and a null response throws. In the order list, onSuccessful asserts data!! before setting orderBean, so a null body raises a NullPointerException. The parameter is declared OrderBean?, so the signature itself allows that case.

The common cause is that "the request failed", "the request worked but found nothing" and "the order is missing" are not kept apart. The fixed text is really the answer to the last one, yet it is attached to all failures. I want to move it to where it is true: a successful share lookup with no share info. A failure then shows the message it arrived with, and only when that message is null or blank does it fall back to "查询失败，请稍后重试", which claims nothing about the order. Keeping the old text as the fallback would be simpler, but it would repeat the same wrong claim exactly when we know least.

Two examples show the difference. If failureInfo.message is "timeout", the user reads "未查询到相应订单" today and will read "timeout". If the share response arrives with data equal to null, couponShareBean is set to null today with no message from that branch; afterwards couponShareBean is not touched and "未查询到相应订单" is posted. For the order list, a null body throws at data!! today; afterwards it posts TYPE_ACTION_MESSAGE with "订单数据为空，请稍后重试" and returns before orderBean is assigned. Non-null payloads are published just as they are now.

The change observers can notice is that couponShareBean no longer emits null. A screen that treats that null as "nothing found" would have to rely on the status message instead; I think that is unlikely, but it still has to be checked. I considered routing the empty cases through onFailure, but that means building a StatusInfo to stand in for a server failure, and in the order list onFailure forwards failureInfo.code, which an empty success does not have. Posting the message directly is clearer. The end status may well arrive after the message, as it probably can for ordinary failures too, so I see no new ordering concern.

Tests should pin down the share lookup with a failure carrying text, a failure with a null message and one with only spaces, and a success whose data is null, checking the status text each time and that couponShareBean keeps its earlier value in the last case. For the order list, a null body should produce the message without throwing and leave orderBean as it was, while a real OrderBean should still be published.

@@ -84,9 +84,13 @@
             }
 
             override fun onSuccessful(data: OrderBean?) {
-                // The payload is non-null-asserted before publishing, so a successful call with a
-                // null body throws here instead of setting the field.
-                orderBean.value = data!!
+                // A successful call can still carry no body; that is reported as a message and the
+                // orders published earlier stay in place.
+                if (data == null) {
+                    statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", "订单数据为空，请稍后重试")
+                    return
+                }
+                orderBean.value = data
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
@@ -156,13 +160,25 @@
             }
 
             override fun onSuccessful(data: BaseResponse<CouponShareBean>?) {
-                couponShareBean.value = data!!.data
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                // The server's failure message is discarded and a fixed text is shown for every
-                // failure, whatever the cause.
-                statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", "未查询到相应订单")
+                // Only a successful lookup without share info means that no order was found; null
+                // is never published to couponShareBean.
+                val shareInfo = data?.data
+                if (shareInfo == null) {
+                    statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", "未查询到相应订单")
+                    return
+                }
+                couponShareBean.value = shareInfo
+            }
+
+            override fun onFailure(failureInfo: StatusInfo) {
+                // Shows the reason that came with the failure; the general text is used only when
+                // there is none, and it says nothing about whether the order exists.
+                val reason = failureInfo.message
+                statusData.value = if (reason.isNullOrBlank()) {
+                    StatusInfo("TYPE_ACTION_MESSAGE", "查询失败，请稍后重试")
+                } else {
+                    StatusInfo("TYPE_ACTION_MESSAGE", reason)
+                }
             }
         }
 
